The converter that turns the stream library's stop reasons, start-fail reasons and return codes into StreamFailureType repeats the same boilerplate three times. Each overload is a long switch of case/return pairs, each ends with its own copy of the SdkIntegrityFail fallback, and the return-code switch even spells out OK as a case that does the same thing as the fallback. The mappings should read as plain, compact correspondences, with the fallback rule stated once. Every caller must get exactly the same StreamFailureType for every constant as today, and a null argument must still raise NullPointerException.

Today each convert overload is a switch statement over one library enum. Every case returns a single StreamFailureType constant, and every switch has a default branch that returns StreamFailureType.SdkIntegrityFail. The information in the methods is a table from library constants to SDK constants, but it is written as control flow. Each pairing takes two lines, and the fallback rule is repeated in all three methods. In the StreamRet overload the rule is written a fourth time as an explicit OK case that returns the same value as default.

The repetition has a cost. The "unknown constant means SdkIntegrityFail" policy lives in three default branches and one stray case. Someone who changes it, or who adds a fourth enum later, has to remember all of them. The OK case is the clearest example: it exists only to carry a comment, and the value it returns is the one the fallback would give anyway.

I want to make each mapping data. Each overload gets a private static EnumMap keyed by its library enum and filled once in a static block. All three lookups then go through one private generic helper, lookup, which fetches the entry and returns SdkIntegrityFail when there is none. The fallback is then written once, in the helper. OK simply has no entry in the return-code table, and its comment moves above the table to say that it is left out on purpose. The public convert signatures stay the same, so the calls in StreamHandle, InternalStreamFailureController and InternalStreamStartController compile and behave as before.

One alternative is to keep the switches and only drop the redundant OK case. That removes two lines but leaves the fallback copied three times and the pairings as verbose as before. Another is to put the SDK value on the library enums themselves, but those enums belong to the stream library and this package cannot change them. A switch expression would be shorter, but I cannot be sure the project's language level allows it. EnumMap is standard, fast because it indexes by ordinal, and the diamond form works on old compilers too.

The behaviour that needs the most care is null. A switch on a null enum throws NullPointerException, and the stop-reason comment says callers depend on that contract; InternalStreamStartController checks for null before calling. EnumMap.get(null) does not throw. It returns null, so a naive lookup would quietly map null to SdkIntegrityFail and change the behaviour. The helper therefore passes the key through Objects.requireNonNull before the lookup, so null still ends in NullPointerException. I reword the stop-reason comment to describe that rejection, since it no longer happens by switching. The STOPPED_BY_USER comment stays next to its table entry, with "case" changed to "entry". The file header says each overload is a stateless switch in which any constant without an explicit case falls back to SdkIntegrityFail. That will no longer be true, so the header must say that each overload looks its argument up in a fixed table and falls back to SdkIntegrityFail when there is no entry.

Constants that the library adds later behave the same way. The old default branch caught them, and the new tables have no entry for them, so the helper returns SdkIntegrityFail. The tables are private and written only during class initialisation, which happens-before any call to convert, so reads from several threads are safe without wrapping the maps.

Two examples. Stream.StreamStopReason.OFFLINE returns StreamFailureType.EndpointOffline today through its case, and under the new code STOP_REASONS holds that same pairing, so lookup returns EndpointOffline. Stream.StreamRet.OK returns SdkIntegrityFail today through its explicit case. Under the new code RETURN_CODES has no OK entry, get yields null, and the helper returns SdkIntegrityFail. Passing null as a StartStreamFailReason throws NullPointerException before and after.

Beyond the three method bodies, the change needs imports for EnumMap, Map and Objects, the helper at the end of the class, and the corrected header and stop-reason comments. Each table sits directly above the overload that uses it, so every pairing can be read next to its method, as the switch cases could be.

A test should go through every constant of each of the three library enums and check the result against the current switch table. That covers the eight stop reasons, the eight start-fail reasons, FAIL, NOT_STARTED and INVALID_PARAMETERS, plus OK mapping to SdkIntegrityFail. It should also check that each overload still throws NullPointerException for null, because that is the one place where a table-based lookup could quietly drift from the old behaviour.

@@ -1,79 +1,78 @@
 /*
  * Maps the stream library's three outcome enums, stop reasons, start-fail reasons and return
- * codes, onto the single StreamFailureType enum that listeners receive. Each overload is a
- * stateless switch, and any constant without an explicit case falls back to SdkIntegrityFail.
+ * codes, onto the single StreamFailureType enum that listeners receive. Each overload looks its
+ * argument up in a fixed table, and any constant without an entry falls back to SdkIntegrityFail.
  */
 package com.calredor.anyconnectsdk.streamv2.util;
 
 import com.calredor.anyconnectsdk.streamv2.failure.StreamFailureType;
 import com.calredor.stream.Stream;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
+
 public class StreamLibraryToStreamSdkStateConverter {
 
+    private static final Map<Stream.StreamStopReason, StreamFailureType> STOP_REASONS =
+            new EnumMap<>(Stream.StreamStopReason.class);
+
+    static {
+        STOP_REASONS.put(Stream.StreamStopReason.NO_REASON, StreamFailureType.NoReason);
+        STOP_REASONS.put(Stream.StreamStopReason.OFFLINE, StreamFailureType.EndpointOffline);
+        STOP_REASONS.put(Stream.StreamStopReason.ACCESS_REVOKED, StreamFailureType.EndpointAccessRevoked);
+        STOP_REASONS.put(Stream.StreamStopReason.DEVICE_REBOOT_ON_OTA, StreamFailureType.EndpointRebootOnOta);
+        STOP_REASONS.put(Stream.StreamStopReason.RESTART_FAILED, StreamFailureType.StreamRestartFail);
+        STOP_REASONS.put(Stream.StreamStopReason.SESSION_CLOSED, StreamFailureType.StreamSessionClosed);
+        // InternalStreamFailureController handles STOPPED_BY_USER itself, so this entry is
+        // reached only through other callers such as the start controller's stop-reason path.
+        STOP_REASONS.put(Stream.StreamStopReason.STOPPED_BY_USER, StreamFailureType.StreamStoppedByUser);
+        STOP_REASONS.put(Stream.StreamStopReason.CONNECTION_CLOSED, StreamFailureType.StreamConnectionClosed);
+    }
+
     public static StreamFailureType convert(Stream.StreamStopReason streamStopReason) {
-        // Switching on a null enum throws NullPointerException, so the reason passed in must be
+        // A null reason is rejected with NullPointerException, so the reason passed in must be
         // non-null; InternalStreamStartController checks for null before calling.
-        switch (streamStopReason) {
-            case NO_REASON:
-                return StreamFailureType.NoReason;
-            case OFFLINE:
-                return StreamFailureType.EndpointOffline;
-            case ACCESS_REVOKED:
-                return StreamFailureType.EndpointAccessRevoked;
-            case DEVICE_REBOOT_ON_OTA:
-                return StreamFailureType.EndpointRebootOnOta;
-            case RESTART_FAILED:
-                return StreamFailureType.StreamRestartFail;
-            case SESSION_CLOSED:
-                return StreamFailureType.StreamSessionClosed;
-            // InternalStreamFailureController handles STOPPED_BY_USER itself, so this case is
-            // reached only through other callers such as the start controller's stop-reason path.
-            case STOPPED_BY_USER:
-                return StreamFailureType.StreamStoppedByUser;
-            case CONNECTION_CLOSED:
-                return StreamFailureType.StreamConnectionClosed;
-            default:
-                return StreamFailureType.SdkIntegrityFail;
-        }
+        return lookup(STOP_REASONS, streamStopReason);
+    }
+
+    private static final Map<Stream.StartStreamFailReason, StreamFailureType> START_FAIL_REASONS =
+            new EnumMap<>(Stream.StartStreamFailReason.class);
+
+    static {
+        START_FAIL_REASONS.put(Stream.StartStreamFailReason.NO_REASON, StreamFailureType.NoReason);
+        START_FAIL_REASONS.put(Stream.StartStreamFailReason.NO_INTERNET, StreamFailureType.NoInternet);
+        START_FAIL_REASONS.put(Stream.StartStreamFailReason.CONNECT_ERROR, StreamFailureType.ConnectError);
+        START_FAIL_REASONS.put(Stream.StartStreamFailReason.INVALID_CONNECT, StreamFailureType.InvalidConnect);
+        START_FAIL_REASONS.put(Stream.StartStreamFailReason.INVALID_ENDPOINT, StreamFailureType.InvalidEndpoint);
+        START_FAIL_REASONS.put(Stream.StartStreamFailReason.CONNECT_NOT_READY, StreamFailureType.ConnectNotReady);
+        START_FAIL_REASONS.put(Stream.StartStreamFailReason.NO_AVAILABLE_CHANNELS_TO_STREAM,
+                StreamFailureType.NoAvailableChannelToStream);
+        START_FAIL_REASONS.put(Stream.StartStreamFailReason.NO_INPUT_SOURCE, StreamFailureType.NoInputSource);
     }
 
     public static StreamFailureType convert(Stream.StartStreamFailReason startStreamFailReason) {
-        switch (startStreamFailReason) {
-            case NO_REASON:
-                return StreamFailureType.NoReason;
-            case NO_INTERNET:
-                return StreamFailureType.NoInternet;
-            case CONNECT_ERROR:
-                return StreamFailureType.ConnectError;
-            case INVALID_CONNECT:
-                return StreamFailureType.InvalidConnect;
-            case INVALID_ENDPOINT:
-                return StreamFailureType.InvalidEndpoint;
-            case CONNECT_NOT_READY:
-                return StreamFailureType.ConnectNotReady;
-            case NO_AVAILABLE_CHANNELS_TO_STREAM:
-                return StreamFailureType.NoAvailableChannelToStream;
-            case NO_INPUT_SOURCE:
-                return StreamFailureType.NoInputSource;
-            default:
-                return StreamFailureType.SdkIntegrityFail;
-        }
+        return lookup(START_FAIL_REASONS, startStreamFailReason);
+    }
+
+    // OK has no failure counterpart and is deliberately left out, so, like any unlisted code,
+    // it yields SdkIntegrityFail.
+    private static final Map<Stream.StreamRet, StreamFailureType> RETURN_CODES =
+            new EnumMap<>(Stream.StreamRet.class);
+
+    static {
+        RETURN_CODES.put(Stream.StreamRet.FAIL, StreamFailureType.StreamStartFail);
+        RETURN_CODES.put(Stream.StreamRet.NOT_STARTED, StreamFailureType.StreamLibraryNotStarted);
+        RETURN_CODES.put(Stream.StreamRet.INVALID_PARAMETERS, StreamFailureType.InvalidParameter);
     }
 
     public static StreamFailureType convert(Stream.StreamRet streamRet) {
-        switch (streamRet) {
-            // OK has no failure counterpart and, like any unlisted code, yields SdkIntegrityFail.
-            case OK:
-                return StreamFailureType.SdkIntegrityFail;
-            case FAIL:
-                return StreamFailureType.StreamStartFail;
-            case NOT_STARTED:
-                return StreamFailureType.StreamLibraryNotStarted;
-            case INVALID_PARAMETERS:
-                return StreamFailureType.InvalidParameter;
-            default:
-                return StreamFailureType.SdkIntegrityFail;
-        }
+        return lookup(RETURN_CODES, streamRet);
+    }
+
+    private static <E extends Enum<E>> StreamFailureType lookup(Map<E, StreamFailureType> table, E value) {
+        StreamFailureType failureType = table.get(Objects.requireNonNull(value));
+        return failureType != null ? failureType : StreamFailureType.SdkIntegrityFail;
     }
 
 }
